The player screen falls out of step with what is actually playing. The play/pause button only changes when it is tapped here, so pausing from elsewhere leaves the wrong icon. The repeat button is never set from the saved setting when the screen opens. The favorite heart is refreshed only at start and after previous or next, not when a song is picked from the list sheet or the track changes on its own. Meanwhile the refresh loop reloads the title, artist and album art on every tick.

The screen should always show the real state of the current song and of playback, and should redraw song details only when the song changes.

The refresh loop, mUpdateTimeTask, re-posts itself with a 1 ms delay. On every run where getCurrentSongPlay is false it calls getcurrentsong four times. It sets the title and artist text, toggles single-line and selection, starts a Picasso load for the album art and sets the end time. None of that changes between two runs unless the song changes. Starting an image load on every tick wastes a lot of work. Re-setting the title text each time probably also keeps restarting the marquee that the setSelected call is meant to enable, so long titles may never scroll.

The controls beside the song details have the opposite problem: they are refreshed too rarely. The play button icon is set only inside the btn_play case of onClick. Pausing or resuming from anywhere else leaves it wrong until the user taps it. That includes the player service's controls, which init starts through Constant.startService. The repeat icon is set only when btn_repeat is tapped, so the icon the screen opens with comes from the layout, not from PrefUtils.getrepeat. The favorite heart is computed in init and again after previous and next. It is not computed in onSongclick, and not when the current song changes without a click on this screen.

I want one rule. Per-tick values (elapsed time, seek bar, play/pause state) are checked on every run. Per-song values (title, artist, art, end time, heart) are redrawn only when the song shown differs from the song now current. To know that, the activity has to remember what it last drew, so I add three fields. shownSongPath holds the path of the song whose details are on screen. showingNoSongs records whether the "No Songs" state is showing. shownPlaying is a nullable Boolean with the last icon state drawn, where null means nothing drawn yet.

The song-detail code moves out of the runnable into a showSongDetails method that takes the song once, so getcurrentsong runs once per tick instead of four times. The method records the song's path, fills the views exactly as before, and then refreshes the heart. The runnable calls it when the "No Songs" state was showing, when nothing has been drawn yet, or when the current path differs from shownSongPath. The "No Songs" branch becomes a showNoSongs method. It runs only when that state is not already showing, and it clears shownSongPath so that leaving the state redraws the real song. As before, it sets the title and loads the logo, and leaves the artist text alone.

For the play button I add updatePlayIcon. It reads whether mp exists and is playing. If that matches shownPlaying it returns. Otherwise it sets the pause icon while playing and the play icon while stopped, and remembers the state. The runnable calls it every run, so a pause from anywhere shows up within one tick at the cost of one boolean comparison. The btn_play case calls the same method instead of setting the icon itself. That avoids two sources of truth: if the case set the icon directly, the cached flag could disagree with the button.

The repeat icon gets updateRepeatIcon, which derives the icon from PrefUtils.getrepeat: ic_loop when true, ic_suffle_option when false. init calls it once. The btn_repeat case becomes "store the flipped preference, then call updateRepeatIcon". That gives the same mapping as the old if/else (true becomes false with the shuffle icon, false becomes true with the loop icon) without spelling out the icons twice.

The heart gets updateFavoriteIcon. It holds the lookup that init, btn_previous and btn_next each repeat: dbFavorite.selectAll by the path at the stored position, outline heart when the result is empty, red heart otherwise. All three places call it, and so does onSongclick. That last call is the gap in today's code. Tapping a row in the list sheet plays that song, but the heart keeps showing the old song's state until the user presses previous or next. showSongDetails also calls it, which covers song changes that do not come from this screen.

I also add onResume, because this screen launches other activities and can be covered by them, such as the sleep timer or MainActivity after a delete. Favorites and the repeat setting can change on other screens in the meantime. onResume clears shownSongPath and shownPlaying, so the next tick redraws the details, the heart and the play icon, and it redraws the repeat icon straight away. Clearing the caches is enough for the rest, because the handler keeps posting the task while the activity is paused. Only the seek handlers and onDestroy remove it.

I considered simply adding the missing heart call to onSongclick and leaving the loop alone. That fixes one symptom but not the stale play icon, the unset repeat icon, or the reload on every tick. I also considered listening to the player for completion or state changes. mp is a shared static owned by MainActivity, and other code probably sets its listeners, so hooking it from here could silently replace someone else's. Polling state that is already polled every tick is the safer fit.

Edge cases. In the "No Songs" state the heart is not refreshed by the loop, so no lookup at the stored position happens while there may be no valid song. The old loop never did that lookup either. init still does the lookup unconditionally, exactly as today. If mp were null, updatePlayIcon would draw the play icon. The loop's first lines still call mp.getDuration unconditionally, as before, so behavior with a null player does not change. btn_play is static, so another instance could in principle draw on it. Each instance keeps its own shownPlaying, and onResume resets it, so a returning screen redraws rather than trusting a stale cache.

Here is an example. Song at stored position 2 is playing and the user pauses it from the notification. Today the button keeps showing ic_pause_button until it is tapped, while the title and art are redrawn and a Picasso load starts on every run. With the new lines, the next run sees playing false while shownPlaying is true, sets ic_music_player_play once and does nothing more until the state flips again. The details are not redrawn, because the path is unchanged.

A second example. The heart is red for song A, and the user picks song B, which is not a favorite, from the list sheet. Today the heart stays red. Now onSongclick refreshes it right after playsong, and the loop would also catch the path change on its next run. In both cases B's row count is zero, so the outline heart shows.

A test should pin down several things. Title, artist and art are set once per song, not once per tick. The play icon follows mp.isPlaying when playback is toggled outside the activity. The repeat icon on opening matches the stored preference in both states. Choosing a non-favorite song from the sheet clears a red heart. Going from "No Songs" back to a real song redraws its details. Returning from another activity after a favorite was removed there shows the outline heart.

@@ -2,7 +2,8 @@
  * Drives the full-screen player screen for the song at the position stored in PrefUtils within the
  * list returned by getStoreSonglist, working the shared player mp from MainActivity. init wires
  * the views and starts or resumes playback, and mUpdateTimeTask then runs on mHandler to refresh
- * the title, artist, album art, times and seek bar. Button clicks go through the single onClick
+ * the times, seek bar and play button on every run, and the title, artist, album art, end time and
+ * favorite heart whenever the current song changes. Button clicks go through the single onClick
  * switch, which moves the stored position, toggles play or repeat, edits the favorite and playlist
  * tables, deletes the file, or stores the song as the default ringtone or alarm. Most actions
  * re-read the current song by looking up the stored position in the stored list each time, so that
@@ -137,6 +138,20 @@
 
     DBFavorite dbFavorite;
 
+    /**
+     * Path of the song whose details are on screen; null when nothing is drawn yet or a redraw is
+     * wanted on the next run of mUpdateTimeTask.
+     */
+    private String shownSongPath;
+    /**
+     * True while the "No Songs" title and logo are shown instead of a song's details.
+     */
+    private boolean showingNoSongs = false;
+    /**
+     * Play state the play button was last drawn for; null means it has not been drawn yet.
+     */
+    private Boolean shownPlaying;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,18 +253,10 @@
 
         dbPlaylist = new DBPlaylist(context);
 
-        // Looks up the favorite table by the current song's file path; an empty result means the
-        // song is not a favorite, which picks the outline heart.
-        ArrayList<song> favorite = dbFavorite.selectAll(false, "PATH=?", String.valueOf(getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
-
-        if (favorite.size() == 0) {
-            btn_fav.setImageResource(R.drawable.ic_heart);
-        } else {
-
-            btn_fav.setImageResource(R.drawable.ic_heart_red);
-
-
-        }
+        // The heart and the repeat button start from the stored state instead of the layout's
+        // defaults.
+        updateFavoriteIcon();
+        updateRepeatIcon();
 
 
         utils = new Utilities();
@@ -336,41 +343,14 @@
             // When this preference is false the current song's details are shown; when true the
             // title reads "No Songs" and the logo replaces the album art.
             if (!PrefUtils.getCurrentSongPlay(context)) {
-                tv_currentsongtitle.setText(getcurrentsong(context).getTitle());
-                tv_currentsongtitle.setSingleLine(true);
-                // Selecting a single-line TextView lets marquee scrolling run for long titles and
-                // artists.
-                tv_currentsongtitle.setSelected(true);
-                tv_currentsongartist.setText(getcurrentsong(context).getArtist());
-                tv_currentsongartist.setSingleLine(true);
-                tv_currentsongartist.setSelected(true);
-                Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), getcurrentsong(context).getAlbumArt());
-
-
-
-                Picasso.get()
-                        .load(albumArtUri)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .into(bg_albumart_logo);
-                // The end time comes from the song's stored duration, while the start time below
-                // comes from the player's live position.
-                tv_endtime.setText("" + convertDuration(getcurrentsong(context).getDuration()));
-
-
-            } else {
-                tv_currentsongtitle.setText("No Songs");
-
-
-                Picasso.get()
-                        .load(R.drawable.logo)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .into(bg_albumart_logo);
+                song current = getcurrentsong(context);
+                // The details only change with the song, so they are redrawn only when the
+                // current path differs from the one last shown, not on every run.
+                if (showingNoSongs || shownSongPath == null || !shownSongPath.equals(current.getPath())) {
+                    showSongDetails(current);
+                }
+            } else if (!showingNoSongs) {
+                showNoSongs();
             }
 
             // Set in both branches, so the elapsed time keeps updating even when "No Songs" is
@@ -382,6 +362,8 @@
             // The value from getProgressPercentage is cut to an int and set directly as the seek
             // bar progress.
             SongSeekBar.setProgress(progress);
+            // Keeps the play button in step with the player, whichever way playback was changed.
+            updatePlayIcon();
             // Re-posts itself with a 1 ms delay, so the task runs continuously until
             // removeCallbacks is called in a seek handler or in onDestroy.
             mHandler.postDelayed(this, 1);
@@ -411,21 +393,10 @@
                 Constant.share_audio(context, getStoreSonglist(context), PrefUtils.getSongPos(context));
                 break;
             case R.id.btn_repeat:
-                // Flips the repeat preference: true becomes false with the shuffle icon, false
-                // becomes true with the loop icon.
-                boolean repeat = PrefUtils.getrepeat(this);
-
-                if (repeat) {
-                    btn_repeat.setImageResource(R.drawable.ic_suffle_option);
-                    PrefUtils.setrepeat(this, false);
-
-                } else {
-                    btn_repeat.setImageResource(R.drawable.ic_loop);
-
-                    PrefUtils.setrepeat(this, true);
-
-
-                }
+                // Flips the repeat preference and redraws the icon from it: true becomes false
+                // with the shuffle icon, false becomes true with the loop icon.
+                PrefUtils.setrepeat(this, !PrefUtils.getrepeat(this));
+                updateRepeatIcon();
                 break;
             case R.id.btn_previous:
 
@@ -445,16 +416,7 @@
                 }
                 // Re-reads the stored position after playsong, so the heart reflects whatever
                 // position is stored once playsong returns.
-                ArrayList<song> favorite = dbFavorite.selectAll(false, "PATH=?", String.valueOf(getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
-
-                if (favorite.size() == 0) {
-                    btn_fav.setImageResource(R.drawable.ic_heart);
-                } else {
-
-                    btn_fav.setImageResource(R.drawable.ic_heart_red);
-
-
-                }
+                updateFavoriteIcon();
 
                 break;
 
@@ -471,13 +433,13 @@
                         // after start.
                         TracksFragment.customAdapter.setgif();
 
-                        btn_play.setImageResource(R.drawable.ic_music_player_play);
+                        updatePlayIcon();
 
                     } else {
                         mp.start();
                         TracksFragment.customAdapter.setgif();
 
-                        btn_play.setImageResource(R.drawable.ic_pause_button);
+                        updatePlayIcon();
 
                     }
 
@@ -507,16 +469,7 @@
 
                 // Same favorite lookup as after previous, so the heart matches the song now stored
                 // as current.
-                ArrayList<song> favorite1 = dbFavorite.selectAll(false, "PATH=?", String.valueOf(getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
-
-                if (favorite1.size() == 0) {
-                    btn_fav.setImageResource(R.drawable.ic_heart);
-                } else {
-
-                    btn_fav.setImageResource(R.drawable.ic_heart_red);
-
-
-                }
+                updateFavoriteIcon();
 
                 break;
             case R.id.btn_list:
@@ -788,6 +741,95 @@
     }
 
     /**
+     * Shows the title, artist, album art, end time and favorite heart of the given song, and
+     * remembers its path so mUpdateTimeTask only redraws them when the song changes.
+     */
+    private void showSongDetails(song current) {
+        showingNoSongs = false;
+        shownSongPath = current.getPath();
+        tv_currentsongtitle.setText(current.getTitle());
+        tv_currentsongtitle.setSingleLine(true);
+        // Selecting a single-line TextView lets marquee scrolling run for long titles and
+        // artists.
+        tv_currentsongtitle.setSelected(true);
+        tv_currentsongartist.setText(current.getArtist());
+        tv_currentsongartist.setSingleLine(true);
+        tv_currentsongartist.setSelected(true);
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), current.getAlbumArt());
+
+        Picasso.get()
+                .load(albumArtUri)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(bg_albumart_logo);
+        // The end time comes from the song's stored duration, while the start time comes from
+        // the player's live position.
+        tv_endtime.setText("" + convertDuration(current.getDuration()));
+
+        // A different song may or may not be a favorite, so the heart follows it.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the "No Songs" title and the logo once, and forgets the shown song so its details are
+     * redrawn when a song becomes current again.
+     */
+    private void showNoSongs() {
+        showingNoSongs = true;
+        shownSongPath = null;
+        tv_currentsongtitle.setText("No Songs");
+
+        Picasso.get()
+                .load(R.drawable.logo)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(bg_albumart_logo);
+    }
+
+    /**
+     * Looks up the favorite table by the file path at the stored position; an empty result means
+     * the song is not a favorite, which picks the outline heart.
+     */
+    private void updateFavoriteIcon() {
+        ArrayList<song> favorite = dbFavorite.selectAll(false, "PATH=?", String.valueOf(getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
+
+        if (favorite.size() == 0) {
+            btn_fav.setImageResource(R.drawable.ic_heart);
+        } else {
+            btn_fav.setImageResource(R.drawable.ic_heart_red);
+        }
+    }
+
+    /**
+     * Draws the pause icon while the player is playing and the play icon otherwise, touching the
+     * button only when that state differs from the one last drawn.
+     */
+    private void updatePlayIcon() {
+        boolean playing = mp != null && mp.isPlaying();
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        btn_play.setImageResource(playing ? R.drawable.ic_pause_button : R.drawable.ic_music_player_play);
+    }
+
+    /**
+     * Shows the loop icon while the repeat preference is true and the shuffle icon while it is
+     * false.
+     */
+    private void updateRepeatIcon() {
+        if (PrefUtils.getrepeat(this)) {
+            btn_repeat.setImageResource(R.drawable.ic_loop);
+        } else {
+            btn_repeat.setImageResource(R.drawable.ic_suffle_option);
+        }
+    }
+
+    /**
      * position is the tapped row's index in the stored list given to Listdialogadapter, so it is
      * played directly.
      */
@@ -795,6 +837,8 @@
     public void onSongclick(View v, song obj, int position) {
 
         playsong(getStoreSonglist(context), position, context, getStoreSonglist(context));
+        // The picked song may differ in favorite state from the one it replaces.
+        updateFavoriteIcon();
 
 
     }
@@ -907,6 +951,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites and the repeat setting can change on other screens while this one is hidden,
+        // so the next run of mUpdateTimeTask redraws the song details, heart and play button, and
+        // the repeat icon is redrawn now.
+        shownSongPath = null;
+        shownPlaying = null;
+        updateRepeatIcon();
+    }
+
+    @Override
     public void onDestroy() {
         // The refresh task re-posts itself indefinitely, so it must be removed here or it keeps
         // running against this finished activity's views.
